The format list in the video-to-audio screen handles its selection poorly. If it is asked to select a format that it does not offer, no row stays highlighted and the next attempt to read the selected format crashes. Such a request should leave the current choice as it is. Every selection change also redraws the whole list, although at most two rows look different afterwards. Only the rows whose highlight changes should be redrawn, and without a flicker. A click must still report its format each time, even on the highlighted row, and selecting from outside must stay silent.

The adapter keeps its whole selection in one integer, `currentSelectedPos`, and two places write to it. The click listener stores the row's position, calls `onExtensionSelected` and then calls `notifyDataSetChanged()`. The `select` function stores whatever `mDataList.indexOf(extension)` returns and also calls `notifyDataSetChanged()`. Neither place checks the value or looks at the previous one, and both problems in the task come from that.

The crash starts in `select`. Its parameter is any `Extension`, while the list holds only four formats, so an argument outside the list is possible as far as the signature goes. In that case `indexOf` returns -1 and the function stores it. No row position equals -1, so every row is drawn as unselected. Then `getSelectedFormat` evaluates `mDataList[currentSelectedPos]` with -1 and throws an index exception. The failure appears far from its cause, probably when the user starts the conversion.

I considered making `getSelectedFormat` tolerant instead, by returning null or falling back to the first entry. A nullable result would push a new case onto every caller, and a fallback would return MP3 while the screen highlights nothing. Falling back to MP3 inside `select` would at least keep the screen consistent, but it would silently discard a choice that the user may already have made. Leaving the current choice alone is the smallest promise that keeps the index valid. An early return when `indexOf` gives -1 does that, and `getSelectedFormat` can keep its body and its non-null return type.

The redraw problem has a simple shape. A row's look depends only on comparing its position with `currentSelectedPos`, so moving the index from one value to another can change just two rows: the one that loses the highlight and the one that gains it. To name the first one I need the old index before it is overwritten. I put that into one private function, `moveSelectionTo`, used by both the click listener and `select`, so the order of reading, storing and notifying exists once.

Calling `notifyItemChanged(position)` alone would narrow the redraw, but the default item animator would cross-fade the old and new versions of each changed row, which shows as a flicker. Passing a payload lets that animator keep the same view holder. By default, `RecyclerView.Adapter` forwards a bind with payloads to the ordinary bind, so `bindData` still runs in full and needs no partial branch. I have to check that `SimpleRecyclerViewAdapter` does not override the payload variant, and that its adapter positions match the indexes of `mDataList`, with no header row in between.

Two examples show the difference. With the index at 0, a click on the row at position 2 stores 2 today and invalidates all four rows; afterwards it stores 2 and invalidates only positions 0 and 2. With the index at 2, `select` with a format outside the list stores -1 today, and `getSelectedFormat` then throws. Afterwards the index stays 2, nothing is redrawn, and `getSelectedFormat` returns the entry at position 2.

The order inside the click listener needs care. Today the index is stored before the callback runs, so a callback that calls `getSelectedFormat` gets the new format, and that has to remain true. I therefore move the selection first and call `onExtensionSelected` second. The notifications now go out before the callback rather than after it, which is harmless because they only request a later layout. If the callback itself calls `select` with another listed format, a second move starts from the clicked row and invalidates the right pair again.

Clicking the row that is already highlighted is the other edge. `moveSelectionTo` returns at once when the position equals `currentSelectedPos`, because no row would look different. That return must not swallow the report, so the callback call stays in the listener, outside the shared function. This also keeps `select` silent, as it is today. The listener can go on using the position captured at bind time, since the list never changes after init.

A test should register an adapter data observer and pin down the changed positions: 0 and 2 after `select` moves the choice from the first row to the third, and none after selecting the current format again. It should also check that an unlisted format leaves `getSelectedFormat` unchanged, and that two clicks on the same row give two callbacks. Several comments describe the full redraw or the unchecked index, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists four audio output formats as selectable rows and tracks the chosen one by its index in the
- * list. A row click stores that row's position, reports its Extension to the callback and then
- * redraws every row. select moves the highlight from outside without calling the callback.
- * getSelectedFormat reads the stored index back.
+ * list. A row click moves the choice to that row and then reports its Extension to the callback.
+ * select moves the choice from outside without calling the callback and ignores a format that is
+ * not in the list. Either way only the row that loses the highlight and the row that gains it are
+ * redrawn. getSelectedFormat reads the stored index back.
  */
 package com.norderel.addmusictovideo.feature.video_to_audio
 
@@ -18,7 +19,8 @@
 class ExtensionAdapter(private val onExtensionSelected: (Extension) -> Unit) :
     SimpleRecyclerViewAdapter<Extension, ItemExtensionBinding>() {
     /**
-     * Index into the list given in init; starting at 0 highlights MP3, the first entry.
+     * Index into the list given in init; starting at 0 highlights MP3, the first entry. Only
+     * moveSelectionTo changes it afterwards, and always to a valid index.
      */
     private var currentSelectedPos = 0
 
@@ -35,7 +37,8 @@
 
     /**
      * Every row's look comes only from comparing its position with currentSelectedPos, so no
-     * per-row state needs resetting.
+     * per-row state needs resetting. A row has to be bound again when it gains or loses the
+     * choice; moveSelectionTo requests that.
      */
     override fun bindData(
         binding: ItemExtensionBinding,
@@ -57,14 +60,16 @@
         // The position captured here is the one from this bind, which stays correct because the
         // list never changes after init.
         binding.root.setOnClickListener {
-            currentSelectedPos = position
+            // The choice moves first, so getSelectedFormat already returns this row's format when
+            // the callback runs. A click on the highlighted row redraws nothing but is reported.
+            moveSelectionTo(position)
             onExtensionSelected(data)
-            // Rebinding every row is what clears the highlight from the previously selected row;
-            // the callback has already run by then.
-            this.notifyDataSetChanged()
         }
     }
 
+    /**
+     * There is always a chosen format, because select never stores the index of a missing one.
+     */
     fun getSelectedFormat(): Extension {
         return mDataList[currentSelectedPos]
     }
@@ -75,10 +80,33 @@
 
     /**
      * Unlike a click, this does not call onExtensionSelected; indexOf returns the first matching
-     * entry.
+     * entry. A format that is not in the list leaves the current choice as it is.
      */
     fun select(extension: Extension) {
-        currentSelectedPos = mDataList.indexOf(extension)
-        notifyDataSetChanged()
+        val position = mDataList.indexOf(extension)
+        if (position == -1) {
+            return
+        }
+        moveSelectionTo(position)
+    }
+
+    /**
+     * Stores the new index and redraws the two rows whose highlight changes. Does nothing when
+     * the row at position is already the chosen one.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == currentSelectedPos) {
+            return
+        }
+        val previousPos = currentSelectedPos
+        currentSelectedPos = position
+        notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        // Any payload makes the default item animator reuse the row's view holder instead of
+        // cross-fading to a second one, which would flicker. The row is still bound in full.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
